A clickable element can give its semantics block only one label, and that label has a different job in each case. On a cleared receiver it names the click action, so the element has no way to expose text. In the additive case it becomes the text, so the click action is always unlabelled and an accessibility service has nothing specific to say about what a click does. Let an element supply a text and a click label independently, and honour both in either case. Blocks built the way they are today must produce exactly the same semantics.

The block carries a description, one label and a click action, and the case number decides what the label means. On the cleared receiver, the label goes into the AccessibilityAction as its label and nothing is stored under the text key. In the other branch the label is stored under SemanticsProperties.textProperty, and the click is built with a literal null as its label. So each branch leaves one slot that no caller can fill, and it is a different slot in each.

This matters most where an element has both something to show and something to do. An additive node with the text "Inbox" might want its click described as "Open inbox", but the null is hard-coded. A cleared node is worse off in the other direction: the name of the branch suggests that descendant semantics are dropped, so a text that used to come from a child is probably gone, and the block offers no replacement. The cause is the same in both: one field stands for two ideas, and the meaning is chosen only when the block runs.

I want to settle that meaning at construction. The block gets separate text and clickLabel fields, and a new constructor takes both. The existing four-argument constructor delegates to it and maps its single string: for case 0 the string becomes clickLabel and text is null, and for any other case it becomes text and clickLabel is null. After that, invoke no longer needs to know about the double role. Each branch reads text where it means text and clickLabel where it means the click label.

Another route would be to add further case numbers, say one for additive semantics with a labelled click. I reject that because every number other than 0 already falls into the default branch, so a caller that passes some other number today could change behaviour without notice. It would also still leave a single string to fill two slots. Simply using the label for both purposes is no better: it would add text to cleared nodes and click labels to additive nodes that have neither now, and an accessibility service could then announce the same words twice.

The label field is public, so I keep it and its value. The new constructor sets it to clickLabel in case 0 and to text otherwise, which for the old constructor always works out as the string that was passed in. Something elsewhere may read that field, which I have not checked, and keeping it costs one line. Invoke itself stops using it, so the comment beside the field should say what it still represents.

Take the additive case with description "Mail", label "Inbox", a non-null action and case 1. Today that gives the description "Mail", the text "Inbox" and a click action whose label is null. Through the same constructor afterwards, text is "Inbox" and clickLabel is null, so the result is identical. With the new constructor and the values "Mail", "Inbox", "Open inbox", the action and 1, the description and text are the same, but the click action now carries "Open inbox".

For the cleared case, "Mail", "Open inbox", an action and 0 give the description "Mail" and a click labelled "Open inbox", with no text entry, both now and afterwards. Passing "Mail", "Inbox", "Open inbox", the action and 0 to the new constructor additionally stores "Inbox" as the text. I set the text only when it is non-null in this branch, even though the description and click there are unconditional. Otherwise every existing cleared block would start writing a null text entry, which is a visible difference in the configuration.

Some edges stay as they are. In the additive case a click label without an action has nowhere to go, because the click is registered only when onClick is non-null, and I think ignoring it is right. In case 0 a null action is still wrapped and fails only when the click is performed. The runnable cases 0 and 16 keep their places. The cleared branch now has a second cast to SemanticsConfiguration ahead of the click, so the remark about the cast below needs to cover both, and the header comment has to describe the two values instead of the one label.

Tests should pin both constructors against a real SemanticsConfiguration. The four-argument form should yield no text entry in case 0 and a null click label in case 1, and label should equal the string passed in. The five-argument form should yield both the text and the click label in each case. One more test should pass a click label with a null action in case 1 and confirm that no click is registered.

@@ -1,9 +1,11 @@
 /*
- * Builds accessibility semantics for a clickable element from a description, a label and a click
- * action. Case 0 applies to a cleared semantics receiver and sets all three unconditionally, using
- * the label as the click action's label. Any other case adds only the values that are non-null,
- * stores the label as the text property and registers the click without a label. Both branches
- * wrap the click in OptionalActionRunnable cases that return true after running it.
+ * Builds accessibility semantics for a clickable element from a description, a text, a click label
+ * and a click action. Case 0 applies to a cleared semantics receiver and sets the description and
+ * the click unconditionally, but the text only when it is non-null. Any other case adds only the
+ * values that are non-null. In every case the click label becomes the click action's label, and it
+ * may be null. Blocks built with a single label use it as the click label in case 0 and as the
+ * text in any other case. Both branches wrap the click in OptionalActionRunnable cases that return
+ * true after running it.
  */
 package app.auth2;
 
@@ -27,32 +29,50 @@
 public final class SemanticsBlock implements Callback {
   public final int caseId;
   public final String contentDescription;
+  // The click label in case 0 and the text in any other case.
   public final String label;
+  public final String text;
+  public final String clickLabel;
   public final Action onClick;
 
+  // Takes one label, whose role depends on the case.
   public SemanticsBlock(String str, String str2, Action action, int i) {
-    this.caseId = i;
-    this.contentDescription = str;
-    this.label = str2;
-    this.onClick = action;
+    this(str, i == 0 ? null : str2, i == 0 ? str2 : null, action, i);
+  }
+
+  // Takes the text and the click label separately, so that either case can expose both.
+  public SemanticsBlock(
+      String contentDescription, String text, String clickLabel, Action onClick, int caseId) {
+    this.caseId = caseId;
+    this.contentDescription = contentDescription;
+    this.label = caseId == 0 ? clickLabel : text;
+    this.text = text;
+    this.clickLabel = clickLabel;
+    this.onClick = onClick;
   }
 
   @Override
   public final Object invoke(Object obj) {
     Action onClick = this.onClick;
-    String label = this.label;
+    String text = this.text;
+    String clickLabel = this.clickLabel;
     String contentDescription = this.contentDescription;
     switch (this.caseId) {
       case 0: {
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
         Checks.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
         SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+        // A block built with a single label has no text here, and then no text entry is written.
+        if (text != null) {
+          AccessibilityKey textKey = SemanticsProperties.textProperty;
+          ((SemanticsConfiguration) receiver).set(textKey, text);
+        }
         OptionalActionRunnable clickRunnable = new OptionalActionRunnable(onClick, 0);
         AccessibilityKey clickKey = SemanticsTags.onClick;
         // Case 0 needs a non-null onClick, because OptionalActionRunnable case 0 invokes it
         // directly; a null action throws only when the click is performed. The receiver must also
-        // be a SemanticsConfiguration, or the cast below fails.
-        AccessibilityAction clickAction = new AccessibilityAction(label, clickRunnable);
+        // be a SemanticsConfiguration, or the casts for the text and the click fail.
+        AccessibilityAction clickAction = new AccessibilityAction(clickLabel, clickRunnable);
         ((SemanticsConfiguration) receiver).set(clickKey, clickAction);
         return Unit.INSTANCE;
       }
@@ -62,11 +82,11 @@
         if (contentDescription != null) {
           SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
         }
-        if (label != null) {
+        if (text != null) {
           KProperty[] properties = SemanticsPropertiesKt.delegatedProperties;
-          // Here the label becomes the node's text property, not the label of the click action.
+          // A single label arrives here as the text, not as the label of the click action.
           AccessibilityKey textKey = SemanticsProperties.textProperty;
-          ((SemanticsConfiguration) receiver).set(textKey, label);
+          ((SemanticsConfiguration) receiver).set(textKey, text);
         }
         if (onClick != null) {
           OptionalActionRunnable clickRunnable = new OptionalActionRunnable(onClick, 16);
@@ -74,7 +94,7 @@
           AccessibilityKey clickKey = SemanticsTags.onClick;
           // Case 16 of OptionalActionRunnable also returns true after running the action, matching
           // the click wrapper in case 0.
-          AccessibilityAction clickAction = new AccessibilityAction(null, clickRunnable);
+          AccessibilityAction clickAction = new AccessibilityAction(clickLabel, clickRunnable);
           ((SemanticsConfiguration) receiver).set(clickKey, clickAction);
         }
         return Unit.INSTANCE;
